The cookie fetch for a domain keeps asking for further DirSync pages for as long as the server says more follow. On a very large domain, or against a server that keeps reporting more data, this can tie up an executor thread for a long time or never finish. Callers should be able to cap how many pages one fetch requests. When the cap is reached, the fetch should stop paging and return the cookies gathered so far. Today's callers, who give no cap, must keep the current read-everything behaviour.

Today `call()` runs one `searchDelta()` up front and then loops while `nextPage` is true. Whenever the current result set is missing or exhausted, it asks `searchDelta()` again and stores the returned boolean in `nextPage`. Otherwise it drains the result set with `next()`. Nothing else ends the loop. Only a false from `searchDelta()` or an exception does. The number of page requests has no upper bound, and the iterator's state alone decides how long one domain's fetch takes.

That matters because this class is a `Callable` meant for an executor. `ForestUtil` builds one `CookieFetcher` per domain and collects them as tasks, so one slow or misbehaving domain can hold a worker thread for as long as the server keeps returning true. The caller cannot say "give me what you have after N pages".

I want an optional page limit, fixed when the fetcher is built. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor that also takes `maxPages`, passing a new public constant `NO_PAGE_LIMIT` (0). Any value of zero or less means no limit. The line in `ForestUtil` keeps compiling and keeps getting an unlimited fetch. I keep the limit out of the `options` map handed to `DirSyncIterator`. That map is the iterator's own configuration, and I don't know whether it tolerates or ignores keys it doesn't expect. The limit belongs to this fetcher's paging loop, not to the iterator.

The count has to mean something I can check from this loop alone. The loop ignores the first `searchDelta()` result and, on later calls, treats the boolean only as "keep going". So I count calls to `searchDelta()`, not pages the server confirmed. `pagesRequested` starts at 1 after the first call. The check sits in the exhausted-result-set branch, just before the next `searchDelta()`. If `_maxPages > 0` and `pagesRequested >= _maxPages`, the loop logs at debug level and breaks. Otherwise it requests the next page and increments the counter. Because the check runs only once the current result set is empty, every entry of a page already fetched is drained before stopping. Breaking mid-page would leave unread results behind.

After the break, control falls through to `cookieMap = iter.getCookieMap()`, exactly as after a normal end. The iterator probably updates its cookie as each page arrives, so the map then holds the cookie of the last page read. A later delta from that cookie would resume from there, not skip changes, but whether the iterator keeps its cookie current per page is something I still have to check in `DirSyncIterator`. If the cookie map is empty, the existing fallback still applies and the result becomes a map of the domain DN to null, the same as for a failed or empty fetch. The comment about that fallback stays true.

For the log line I use `_log.debug` with a supplier, the same call shape the file already uses. The lambda reads `_maxPages` and `_domainDN`, which are fields, so the non-final loop counter never has to be captured. When the limit trips, `pagesRequested` equals `_maxPages`, because it starts at 1 and grows by one per request. So printing the limit gives the real count.

Two examples. With `maxPages` of 1, the current code drains the first page and then calls `searchDelta()` again, possibly many times. The new code drains the first page, finds the result set exhausted, sees 1 >= 1, and returns whatever cookie the iterator holds, with no second request. With `maxPages` of 3 against a server that always returns true, the current loop never ends. The new loop makes the initial call plus two more, drains each page, and stops at the third exhausted check. With the default constructor, `_maxPages` is 0, the condition is never true, and the behaviour matches today's.

Besides the constructor and the loop, the class header comment has to change, since it says `call()` pages through every delta result. The comment above the loop, "Drain every page so the iterator ends up holding the latest cookie", also becomes false with a limit and needs the same correction. The header should also say that a limit stops paging and returns the cookie held at that point.

A test should use a stubbed iterator whose `searchDelta()` always returns true and whose result sets hold a couple of entries. It should check that with `maxPages` of 3, `searchDelta()` is called exactly three times and every entry on those pages is consumed. It should check that with `maxPages` of 0 or a negative value, the fetcher keeps paging until the stub returns false. It should check that an empty cookie map after hitting the limit still comes back as the domain DN mapped to null. It should also confirm that the five-argument constructor behaves as unlimited.

@@ -2,7 +2,9 @@
  * Runs a DirSync delta search over one domain to collect its sync cookies, and implements Callable
  * so it can be submitted to an executor. call() builds an inner DirSyncIterator of the given
  * connector with the initializeDirSync option, initialises it with the domain and search DNs,
- * pages through every delta result, then returns the iterator's cookie map. Failures are logged
+ * pages through the delta results, then returns the iterator's cookie map. By default every page
+ * is read; a page limit given at construction stops the paging once that many pages have been
+ * requested, and the cookie held at that point is returned. Failures are logged
  * rather than thrown, and an empty result is replaced by a map holding the domain DN with a null
  * cookie.
  */
@@ -22,6 +24,9 @@
 
     private static ConnectorLogger _log = ConnectorLogger.getLogger(CookieFetcher.class);
 
+    /** Value for maxPages meaning every page of the delta search is read. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private String _domainDN;
     private String _searchDN;
     private Schema _schema;
@@ -29,13 +34,25 @@
 
     private RPCService _rpcService;
 
+    private int _maxPages;
+
     public CookieFetcher(ADLDAPConnector connectorInstance, Schema schema, String domainDN, String searchDN,
                          RPCService rpcService) {
+        this(connectorInstance, schema, domainDN, searchDN, rpcService, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that requests at most maxPages pages of delta results. A value of zero or
+     * less means no limit, which is the behaviour of the shorter constructor.
+     */
+    public CookieFetcher(ADLDAPConnector connectorInstance, Schema schema, String domainDN, String searchDN,
+                         RPCService rpcService, int maxPages) {
         this._domainDN = domainDN;
         this._searchDN = searchDN;
         this._schema = schema;
         this._connectorInstance = connectorInstance;
         this._rpcService = rpcService;
+        this._maxPages = maxPages;
     }
 
     @Override
@@ -53,13 +70,21 @@
             _log.debug(() -> "Initiating delta cookie search for domain: " + _domainDN);
 
             iter.searchDelta();
+            int pagesRequested = 1;
             boolean nextPage = true;
-            // Drain every page so the iterator ends up holding the latest cookie
+            // Drain every page, up to the optional page limit, so the iterator ends up holding the
+            // latest cookie it has reached
             while (nextPage) {
                 if (iter.getResultSet() == null || !iter.getResultSet().hasMoreElements()) {
+                    if (_maxPages > 0 && pagesRequested >= _maxPages) {
+                        _log.debug(() -> "Stopping delta cookie search for domain: " + _domainDN
+                                + " after reaching the page limit of " + _maxPages);
+                        break;
+                    }
                     // The boolean from searchDelta decides whether another page follows; once it
                     // returns false the outer loop ends.
                     nextPage = iter.searchDelta();
+                    pagesRequested++;
                 } else {
                     while (iter.getResultSet().hasMoreElements()) {
                         iter.getResultSet().next();
